The body of a response is always decoded as UTF-8 when read as text, even when the server states a different character set in the Content-Type header, for example "text/html; charset=ISO-8859-1". Such responses come back with accented and other non-ASCII characters garbled. Reading the body as text should respect the charset the server declares. It should fall back to UTF-8, exactly as today, when no charset is given or the named one cannot be used. Responses that declare no charset must decode just as they do now.

Today getContentAsString takes the bytes from getContentAsBytes and always passes them to Strings.fromUTF8ByteArray. The comment there says so plainly: it decodes as UTF-8 whatever contentType or contentEncoding say. The object already holds the content type that HttpConnector passes in. That value often carries a charset parameter, but nothing reads it. The result is only correct for UTF-8 and for pure ASCII bodies.

Take a content type of "text/html; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9. The server means "café". Under the present lines the lone 0xE9 is treated as the start of a multi-byte UTF-8 sequence that never completes, so the text that comes back is not "café". With the change, the charset parameter resolves to ISO-8859-1 and the bytes decode to "café". For "application/json" there is no charset parameter, so the bytes still go through Strings.fromUTF8ByteArray exactly as before.

I keep the parsing inside this class, in a private static helper. It takes the content type string and returns a Charset or null. It splits on ';' and trims each piece. It looks for a parameter whose name before '=' equals "charset" ignoring case, and strips one pair of surrounding double quotes from the value. The first piece is the media type itself and has no '=', so it is skipped naturally. The helper returns null when the content type is null, when no charset parameter exists, when the value is empty, or when Charset.forName rejects the name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an unknown or malformed name. A bad header then never turns a readable body into an exception. It just falls back to UTF-8, which is what callers get today.

I considered pulling the charset out through the Apache content type helpers. This class only receives plain strings, though, and the file imports nothing from Apache except HttpUriRequest. A small parser using only java.nio.charset keeps the class as it is. I also considered a public getter that exposes the resolved charset. The interface does not declare one, and nothing asks for it, so the helper stays private.

When the declared charset is UTF-8 itself, I still route the bytes through Strings.fromUTF8ByteArray rather than new String(bytes, charset). That keeps the output for UTF-8 responses byte-for-byte what it is now, including how malformed input is handled. Only the non-UTF-8 case switches to new String with the resolved Charset. That needs StandardCharsets for the comparison and Charset for the type, so two imports join the existing java imports.

contentEncoding is probably the Content-Encoding header value, such as gzip, rather than a character set. It plays no part in the new decoding, and the comment in getContentAsString says so instead of implying it is consulted. I also note on the contentType field that it now supplies the charset for getContentAsString, since the field otherwise looks like a pass-through value. getContentAsBytes, getContent and the header methods do not change. The no-body constructor still leaves contentType null, and it never reaches the helper anyway, because bytes are null there.

Edge cases a test should pin down are these. A null content type and one without parameters must both give UTF-8 decoding. "text/plain;charset=\"ISO-8859-1\"", with quotes and no space, must be recognised. "CHARSET=iso-8859-1" must match regardless of case. "charset=no-such-charset" and "charset=" must fall back to UTF-8 without throwing. A declared "utf-8" must give the same string as before for the same bytes. A test with the "café" bytes above under ISO-8859-1 shows the actual improvement. Multiple parameters, as in "text/plain; format=flowed; charset=windows-1252", should also resolve, since every segment is examined.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     private final Map<String, String> headers;
     private final InputStream content;
     private final long contentLength;
+    /**
+     * Also supplies the charset that getContentAsString decodes with, when it names one.
+     */
     private final String contentType;
     private final String contentEncoding;
 
@@ -128,8 +133,14 @@
         String content = null;
         final byte[] bytes = getContentAsBytes();
         if (bytes != null) {
-            // Always decodes as UTF-8, whatever contentType or contentEncoding say.
-            content = Strings.fromUTF8ByteArray(bytes);
+            // Decodes with the charset named in contentType when this JVM supports it, and as UTF-8
+            // otherwise. contentEncoding is not consulted.
+            final Charset charset = charsetOf(getContentType());
+            if (charset != null && !StandardCharsets.UTF_8.equals(charset)) {
+                content = new String(bytes, charset);
+            } else {
+                content = Strings.fromUTF8ByteArray(bytes);
+            }
         }
         return content;
     }
@@ -161,4 +172,34 @@
             content.close();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the given content type, such as
+     * "text/plain; charset=ISO-8859-1". Returns null when there is no such parameter or when the
+     * named charset is unknown to this JVM, so the caller can fall back to UTF-8.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (final String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            final int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = trimmed.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (final IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
